A database PCB exposes its processing option only as a raw letter string such as "GR", or "A" when none was set. Anyone who needs to know whether the PCB may get, insert, replace, delete or load has to decode the letters, and it is easy to forget that A covers get, insert, replace and delete, or that R and D include get. Callers should be able to ask the database PCB each of these questions directly, and also whether it may change the database at all. The stored option and its default must keep reading as they do now.

A database PCB carries a processing option, and today the class treats it as an opaque string. The setter stores whatever it receives in procopt, and getProcopt returns that value, or "A" when the field is null. Nothing in these lines says what the letters mean, so the meaning has to live with whoever reads the string.

That is awkward because the letters are not independent flags. In IMS, G grants get, I grants insert, R grants replace and D grants delete, but R and D also include get, and A stands for get, insert, replace and delete together. L, the load function, is separate again. A caller who looks for a single letter gets the right answer for some PCBs and the wrong one for others.

The default makes the trap worse. A PCB with no option reads as "A", the broadest of the ordinary grants. A caller testing getProcopt().contains("G") sees false for such a PCB, although it may read everything. So the commonest naive check fails on the value this class itself supplies.

Take "GR", a value the existing XML test already expects from getProcopt. Today the object answers only "GR". With the new methods allowsGet and allowsReplace return true, allowsInsert, allowsDelete and allowsLoad return false, and allowsWrite returns true because replace changes the database. getProcopt still returns "GR" exactly.

Take next a PCB on which setProcopt was never called. Today getProcopt gives "A" and nothing more. Afterwards it still gives "A", while allowsGet, allowsInsert, allowsReplace, allowsDelete and allowsWrite are true and allowsLoad is false. A plain "R" is the other case worth keeping in mind: it contains no G, yet allowsGet must be true for it.

I want the questions answered on this class because it already owns the default. If a helper elsewhere did the decoding, it would have to go through getProcopt every time and could easily read a null from some other route. Psb hands out its database PCBs as a list of PcbDBType, so callers who start from a PSB reach the new methods without a cast. I leave PcbType alone; the option may well matter less for other kinds of PCB, and that can be looked at separately.

An alternative is to parse the option in setProcopt and keep a set of flags beside the string. I decide against it. The field is protected, so a subclass can assign procopt without passing through the setter, and the flags would then disagree with the string. Deriving each answer from getProcopt at the time of the call costs a scan of a very short string and cannot go stale. It also means the null case needs no second rule.

Another alternative is an enum returned as a set. It would be tidy, but it adds a public type and makes callers learn the same inclusion rules or trust an expanded set. Plain yes-or-no methods are closer to how the rest of this class reads. I name them allowsGet and so on rather than with an is or get prefix, so that tools which treat such prefixes as bean properties do not pick up something that is derived and has no setter.

Load needs a deliberate decision. An application loading a database does so with insert calls, so one could argue that L should make allowsInsert true. I keep them apart: L is for the initial load, and a caller asking about insert normally means adding segments to an existing database. allowsWrite does count L, because a PCB that loads a database certainly changes it, and a caller choosing a read-only path must not be told otherwise.

Letters outside A, G, I, R, D and L grant nothing by themselves. For "GO" the answer is get and nothing else, and for "AP" it is the same as for "A". None of the usual modifiers collides with a function letter, so a plain search for each letter is enough and position in the string does not matter. An empty string yields false everywhere; it is a stored value, so the default does not apply to it, just as getProcopt returns it unchanged today.

Case is the remaining question. The setter does not normalise its argument, and I do not want it to start, since whoever writes the value back out should get what was put in. The new methods match upper-case letters only, which is how the option is written in IMS. A lower-case "gr" therefore grants nothing, and the setter comment says so, so that the behaviour is stated and not discovered.

Sensitive segments probably can carry a processing option of their own that narrows or replaces the one on the PCB. I do not fold that in. Answering for one segment is a different question from answering for the PCB, and mixing them would make the result hard to explain. The comment on allowsGet and the class comment both state that only the PCB's own option is considered.

In the code itself, the literal "A" in getProcopt becomes a named constant, and the function letters become constants next to it, so the inclusion rules read as words. One small private method takes the letters that satisfy a question and looks for any of them. No new import is needed, and the signatures of getProcopt and setProcopt stay as they are, so the XML helper and the tests that use this class keep compiling and see the same strings.

Tests should pin the inclusion rules more than the simple letters. I would cover the unset option, an option set and then reset to null, "R" and "D" alone answering true for get, "I" alone answering false for get, "GO" answering false for write, and "L" answering true for load and write but false for insert. One further assertion should check that getProcopt returns the stored text untouched after the questions have been asked, because that is the value existing callers depend on.

@@ -3,12 +3,31 @@
  * so reads and writes made through a PcbType reference use the fields declared here. Three getters
  * fill in defaults for unset values: key length and copies read as 0 and the processing option as
  * "A". The other getters return null when their value was never set.
+ *
+ * The allows methods answer what the processing option of this PCB permits, with that default
+ * applied. They look at the PCB's own option only and not at its sensitive segments.
  */
 package com.ibm.ims.dom.psb;
 
 import java.util.List;
 
 public class PcbDBType extends PcbType {
+
+	/**
+	 * Processing option that applies when the PCB names none.
+	 */
+	private static final String DEFAULT_PROCOPT = "A";
+
+	/**
+	 * The letters of a processing option that grant a function. Any other letter, such as the O in
+	 * "GO" or the P in "AP", only modifies the granted functions and grants nothing by itself.
+	 */
+	private static final char PROCOPT_ALL = 'A';
+	private static final char PROCOPT_GET = 'G';
+	private static final char PROCOPT_INSERT = 'I';
+	private static final char PROCOPT_REPLACE = 'R';
+	private static final char PROCOPT_DELETE = 'D';
+	private static final char PROCOPT_LOAD = 'L';
 
 	/**
 	 * These fields share names with PcbType's fields, and this class's versions hide the protected
@@ -27,6 +46,10 @@
 	protected Integer keyLength;
 	protected Boolean list;
 	protected String procSequence;
+	/**
+	 * The processing option exactly as it was set, or null when there is none. The allows methods
+	 * derive their answers from it on every call, so there is no second copy to keep in step.
+	 */
 	protected String procopt;
 	protected Integer copies;
 	protected String accessFPIndex;
@@ -166,14 +189,67 @@
 	@Override
 	public String getProcopt() {
 		if (procopt == null)
-			return "A";
+			return DEFAULT_PROCOPT;
 
 		return procopt;
 	}
 
+	/**
+	 * Stores the option as it is, without checking or normalising it. The allows methods recognise
+	 * upper-case letters only, so an option in lower case grants nothing there.
+	 */
 	@Override
 	public void setProcopt(String value) {
 		this.procopt = value;
+	}
+
+	/**
+	 * Tells whether this PCB may read segments. Replace and delete both include get, so "R" and
+	 * "D" answer true here even without a G. Insert does not include it.
+	 *
+	 * Like the other allows methods, this considers the option of the PCB itself and leaves the
+	 * entries of getSenseg out of account.
+	 */
+	public boolean allowsGet() {
+		return hasAnyProcopt(PROCOPT_ALL, PROCOPT_GET, PROCOPT_REPLACE, PROCOPT_DELETE);
+	}
+
+	/**
+	 * Tells whether this PCB may insert segments into an existing database. The load function is
+	 * not counted here; see allowsLoad.
+	 */
+	public boolean allowsInsert() {
+		return hasAnyProcopt(PROCOPT_ALL, PROCOPT_INSERT);
+	}
+
+	/**
+	 * Tells whether this PCB may replace segments.
+	 */
+	public boolean allowsReplace() {
+		return hasAnyProcopt(PROCOPT_ALL, PROCOPT_REPLACE);
+	}
+
+	/**
+	 * Tells whether this PCB may delete segments.
+	 */
+	public boolean allowsDelete() {
+		return hasAnyProcopt(PROCOPT_ALL, PROCOPT_DELETE);
+	}
+
+	/**
+	 * Tells whether this PCB may load a database. "A" does not include this function, so a PCB
+	 * without an option of its own answers false.
+	 */
+	public boolean allowsLoad() {
+		return hasAnyProcopt(PROCOPT_LOAD);
+	}
+
+	/**
+	 * Tells whether this PCB may change the database in any way, be it by insert, replace, delete
+	 * or load. A PCB that answers false can at most read.
+	 */
+	public boolean allowsWrite() {
+		return allowsInsert() || allowsReplace() || allowsDelete() || allowsLoad();
 	}
 
 	@Override
@@ -198,4 +274,19 @@
 		this.accessFPIndex = value;
 	}
 
+	/**
+	 * Returns true when the processing option contains at least one of the given letters. It reads
+	 * the option through getProcopt, so an unset option counts as the default.
+	 */
+	private boolean hasAnyProcopt(char... letters) {
+		String option = getProcopt();
+
+		for (char letter : letters) {
+			if (option.indexOf(letter) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
 }
